The run map builds the track out of many separate lines. Opening it mid-run draws the stored path as one line, but every later fix adds another two-point line joining only the last two stored points. On a long run the map collects hundreds of lines. If a fix is not stored, or several are stored between callbacks, the drawing no longer matches the recorded path. The stored track is also drawn only when a location permission is already granted. The map should always show the run as one continuous line that matches the recorded points exactly.

Today the track is drawn in two separate ways. When the map becomes ready, onMapReady reads the stored records from LocationRecordingTools. If there is at least one, it builds a single green PolylineOptions with every point and adds it to the map. After that, each onLocationChanged call reads the records again. When there are more than one, it adds a brand-new polyline joining only the point at size minus two and the point at size minus one. Neither call keeps the returned line. The mPolyline field is declared but never assigned, so nothing the map holds can be updated. The only way the code can show more track is to add more lines.

That causes two problems. The first is growth. Every fix that arrives after the map is ready adds one more polyline object to the map. A run sampled roughly once per second gives thousands of them over an hour. Each line carries its own colour, width and rendering state, and none is ever removed. That is a lot of churn for what is one path.

The second problem is correctness. The segment code assumes that every callback corresponds to exactly one new stored record. That is probably not guaranteed, because LocationRecordingTools decides what goes into getRecords, and a recorder like that usually filters poor fixes. Take a run with 5 stored records. A fix arrives and the segment from index 3 to index 4 is drawn. If the next fix is rejected and records stays at 5, the same segment from 3 to 4 is drawn a second time as another overlapping line. If two records are stored before the next callback, the segment drawn is 5 to 6, and the join from 4 to 5 never appears. That leaves a gap in the visible path that the saved data does not have.

There is also a smaller inconsistency in onMapReady. The whole block, including the track drawing, sits inside the check for fine or coarse permission. Drawing points that are already recorded needs no permission at all. Only getLastKnownLocation and the my-location layer do. So a screen opened without either permission shows no stored path even if records exist. In practice the records are probably empty in that case, but the drawing should not hinge on it.

What I want is one line for the run, kept in the mPolyline field that already exists for this purpose. A new helper, drawTrack, takes the list of records. When the map is not ready it returns. When mPolyline is null it builds a PolylineOptions with the track colour and width, adds all the points through addAll, and keeps the Polyline the map returns. Otherwise it replaces the points with setPoints. A small toLatLngs turns the Location records into LatLng in order. Both onMapReady and onLocationChanged call drawTrack with the current getRecords list. The map then always shows exactly the stored path, whatever the relation between callbacks and stored records.

I consider appending only the newest point to the existing line instead of resetting the whole list. Polyline offers no append; the only route is getPoints, which hands back a copy, then adding to it and calling setPoints. That costs about as much as rebuilding from the records, and it brings back the assumption that one callback means one new record. Rebuilding from getRecords each time is linear in the number of points. For the few thousand points of a normal run, once a second on the main thread, that is cheap. It is also the only approach that cannot drift from the data that saveRunData later writes.

The colour "#3BCA30", the width 8 and the zoom 15 each appear in more than one place today. With a single drawing path the colour and width are needed only once. I still name them TRACK_COLOR, TRACK_WIDTH and TRACK_ZOOM, next to the permission code, so the look of the track is defined in one spot. The camera move with its 500 ms animation is repeated three times, so it becomes moveCameraTo. It takes a Location and uses the same newLatLngZoom call with the same duration and no callback.

In onMapReady the drawing moves above the permission check. Inside the check, only the camera and enableMyLocation remain. Today the camera first animates to the last known fix and then, if records exist, animates again to the newest record. The existing comment already says the second animation takes the place of the first. I now pick the target directly. The newest record is used when there is one; otherwise the last known fix is used if it is not null. The view ends up in the same place with one animation instead of two, and getLastKnownLocation is only read when it is actually needed. enableMyLocation is still called only inside the permission branch, exactly as now, so permission prompting behaves as before.

Edge cases follow. With zero records, onMapReady now creates an empty line instead of none. An empty polyline draws nothing, so the screen looks the same, and later fixes simply fill it through setPoints. With one record the line has a single point and draws nothing, which matches today's rule that fewer than two points show no track. Fixes that arrive before the map is ready are still skipped by the mMap null check in onLocationChanged. drawTrack checks for mMap too, so it is safe from either caller. The first drawTrack call after onMapReady then shows everything recorded meanwhile. The listener stays registered until onDestroy. While the activity is in the background, setPoints keeps the line current, as the segment code kept adding to it before.

Nothing outside the map changes. updateData, updataUI, the hold-to-stop progress, the finish chain and the saved records are untouched. RunDetailActivity still opens this screen with a plain Intent, and nothing else reads the line. The comments that described the per-fix segment and the double animation become false, so they are rewritten to describe the single line and the chosen camera target.

An example shows the difference. Under the present lines, a run with 5 stored records when the map opens gets one line of 5 points. Ten further fixes, each stored, produce ten extra two-point lines: the map holds 11 polylines for 15 points. Under the new lines the map holds one polyline whose points are the 15 records in order. If the eleventh fix is then rejected and records stay at 15, the old code adds a twelfth, duplicate segment. The new code resets the same 15 points and the picture does not change.

A test should pin down that, after any sequence of onMapReady and onLocationChanged calls, the map holds exactly one track polyline. Its point list should equal the stored records in order, with latitude and longitude taken from each Location. It should cover the case where a callback arrives without the records growing, and the case where two records are stored between callbacks. It should also check that with no records or one record nothing visible is drawn. Finally, it should check that the track is drawn even when neither location permission is granted.

@@ -81,6 +81,15 @@
      * ignored.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Colour and width in pixels of the track line.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#3BCA30");
+    private static final float TRACK_WIDTH = 8;
+    /**
+     * Zoom level used whenever the camera is moved to a point of the run.
+     */
+    private static final float TRACK_ZOOM = 15;
     private GoogleMap mMap;
     private TextView tv_finish;
     private TextView tv_continue;
@@ -89,6 +98,11 @@
     private TextView tv_time_escape;
     private TextView tv_distance;
     private TextView tv_text_mode;
+    /**
+     * The single line that shows the whole stored track. It is created by the first drawTrack call
+     * after the map is ready and afterwards only has its points replaced, so the map holds one
+     * track line however long the run gets.
+     */
     private Polyline mPolyline;
     /**
      * True between ACTION_DOWN and ACTION_UP on the stop button; doOnActionDown reschedules the
@@ -148,37 +162,28 @@
     @Override public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
-        // Either fine or coarse permission is enough to draw the track, but enableMyLocation below
-        // still asks for fine.
+        // The stored track is drawn whatever the permissions are, because it only reads points
+        // already recorded; a screen opened mid-run shows the path so far.
+        List<Location> records = LocationRecordingTools.getInstance(this).getRecords();
+        drawTrack(records);
+        // Either fine or coarse permission is enough to read the last known fix, but
+        // enableMyLocation below still asks for fine.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            // The last known fix centres the camera first; if stored records exist, the second
-            // animation to the newest record takes its place.
-            Location location = LocationRecordingTools.getInstance(this).getLastKnownLocation();
-            if (location != null)
-            {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                                location.getLongitude()), 15), 500, null);
-            }
-            List<Location> records = LocationRecordingTools.getInstance(this).getRecords();
-            // Draws every stored point as one green polyline 8 px wide, so a screen opened mid-run
-            // shows the path so far.
+            // The newest stored record centres the camera; without records the last known fix is
+            // used instead.
             if (records.size() > 0)
             {
-                Location lastPoint = records.get(records.size() - 1);
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastPoint.getLatitude(),
-                        lastPoint.getLongitude()), 15), 500, null);
-                PolylineOptions rectOptions = new PolylineOptions();
-                rectOptions.color(Color.parseColor("#3BCA30"));
-                rectOptions.width(8);
-                for (int i = 0; i < records.size(); i++)
+                moveCameraTo(records.get(records.size() - 1));
+            } else
+            {
+                Location location = LocationRecordingTools.getInstance(this).getLastKnownLocation();
+                if (location != null)
                 {
-                    Location point = records.get(i);
-                    rectOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                    moveCameraTo(location);
                 }
-                mMap.addPolyline(rectOptions);
             }
 
             enableMyLocation();
@@ -249,23 +254,10 @@
     {
         if (mMap != null)
         {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                    location.getLongitude()), 15), 500, null);
-            List<Location> records = LocationRecordingTools.getInstance(this).getRecords();
-            // Joins only the last two stored points, so each fix adds a short separate polyline;
-            // with 5 records the segment runs from index 3 to index 4, and with fewer than 2
-            // nothing is drawn.
-            if (records.size() > 1)
-            {
-                PolylineOptions rectOptions = new PolylineOptions();
-                rectOptions.color(Color.parseColor("#3BCA30"));
-                rectOptions.width(8);
-                Location previousPoint = records.get(records.size() - 2);
-                Location lastPoint = records.get(records.size() - 1);
-                rectOptions.add(new LatLng(previousPoint.getLatitude(), previousPoint.getLongitude()));
-                rectOptions.add(new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude()));
-                mMap.addPolyline(rectOptions);
-            }
+            moveCameraTo(location);
+            // The whole stored track is set on the one line, so the map matches the records even
+            // when a fix was not stored or several were stored since the last call.
+            drawTrack(LocationRecordingTools.getInstance(this).getRecords());
         }
     }
 
@@ -282,6 +274,54 @@
     @Override public void onProviderDisabled(String provider)
     {
 
+    }
+
+    /**
+     * Shows the given records as the track line. The first call creates the line; later calls only
+     * replace its points. Fewer than 2 points give a line that draws nothing. Does nothing while
+     * the map is not ready.
+     */
+    private void drawTrack(List<Location> records)
+    {
+        if (mMap == null)
+        {
+            return;
+        }
+        List<LatLng> points = toLatLngs(records);
+        if (mPolyline == null)
+        {
+            PolylineOptions rectOptions = new PolylineOptions();
+            rectOptions.color(TRACK_COLOR);
+            rectOptions.width(TRACK_WIDTH);
+            rectOptions.addAll(points);
+            mPolyline = mMap.addPolyline(rectOptions);
+        } else
+        {
+            mPolyline.setPoints(points);
+        }
+    }
+
+    /**
+     * Converts the records to map points, keeping their order.
+     */
+    private List<LatLng> toLatLngs(List<Location> records)
+    {
+        List<LatLng> points = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++)
+        {
+            Location point = records.get(i);
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Animates the camera to the given fix over 500 ms at the track zoom.
+     */
+    private void moveCameraTo(Location location)
+    {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                location.getLongitude()), TRACK_ZOOM), 500, null);
     }
 
     /**
